Every single-rectangle signing check builds its rectangle on page 1. A client that ignored the page number, or always sent page 1, would therefore still pass. Pages 2 and 3 are covered only as trailing entries of the multi-rectangle orgCode. The coordinate tests should show that a rectangle on another page is sent with that page, including when it comes first in a list.

The rect() helper fixes the page at 1. Wherever another page is wanted, the test builds rect() and then calls setPageNo on it, as signsAtCoordinates does for the second and third rectangles. Those two only ever reach the orgCode part of the request: 2##10.0##20.0##30.0##40.0, then ;3##…. The rectangle that lands in contents is always page 1. If the client wrote a constant 1 into contents, or took the page from the wrong bean, every single-rectangle assertion would still match. That is a real blind spot, because the page is the first field of contents.

I want the page to be an option of the helper. rect(int pageNo) builds the same corners on the given page, and rect() becomes rect(1). rect() stays, since other tests import it and must get the same bean. A small rectFields(int pageNo) gives the expected page##10.0##20.0##30.0##40.0 text for a page. The orgCode expectation can then be composed, not spelled out twice by hand, and new cases can name any page. I considered a parameter on the existing RECT string, but it is a constant that callers may use as is, so I leave it alone. It still equals "contents=" + rectFields(1).

In signsAtCoordinates, the second and third beans built with setPageNo become rect(2) and rect(3). The expected orgCode text does not change: rectFields(2) + ";" + rectFields(3) is exactly the old literal. I add a single-rectangle call on page 3. Today nothing checks it. With the change it must give "type=34 ruleNum=R1 contents=3##10.0##20.0##30.0##40.0\n", and a client that hard-coded page 1 would now fail there.

I also add a two-rectangle list whose first rectangle is on page 2 and whose second is on page 1. The rule stated in the comment says the first goes to contents and the rest to orgCode. With only one remaining rectangle, no ; separator appears. The expected text is "orgCode=1##10.0##20.0##30.0##40.0 contents=2##10.0##20.0##30.0##40.0\n". This catches a client that sorts by page, or that always puts page 1 in contents. It follows the order already implied by the three-rectangle case, where orgCode comes before contents.

No existing assertion is loosened. The three-rectangle check compares the same string as before, and rect() returns an identical bean. The edge to watch is the separator: one extra rectangle must not leave a trailing or leading ;. The new two-rectangle case pins that down, since the expected orgCode has no ; at all.

@@ -65,13 +65,28 @@
 	}
 
 	static RectangleBean rect() {
+		return rect(1);
+	}
+
+	/**
+	 * Builds the same rectangle as rect() on the given page.
+	 */
+	static RectangleBean rect(int pageNo) {
 		RectangleBean bean = new RectangleBean();
-		bean.setPageNo(1);
+		bean.setPageNo(pageNo);
 		bean.setLeft(10);
 		bean.setTop(20);
 		bean.setRight(30);
 		bean.setBottom(40);
 		return bean;
+	}
+
+	/**
+	 * The ##-separated fields that rect(pageNo) is expected to produce, without the contents=
+	 * prefix.
+	 */
+	static String rectFields(int pageNo) {
+		return pageNo + "##10.0##20.0##30.0##40.0";
 	}
 
 	static KeywordBean keyword() {
@@ -131,14 +146,16 @@
 	@Test
 	void signsAtCoordinates() throws Exception {
 		assertSigned(tool.pdfSignByParam(PDF, "R1", rect()), PDF, "type=34 ruleNum=R1 " + RECT + "\n");
-		RectangleBean second = rect();
-		second.setPageNo(2);
-		RectangleBean third = rect();
-		third.setPageNo(3);
+		// A single rectangle carries its own page, so one on page 3 starts contents with 3.
+		assertSigned(tool.pdfSignByParam(PDF, "R1", rect(3)), PDF, "type=34 ruleNum=R1 contents=" + rectFields(3) + "\n");
 		// With three rectangles, the first goes to contents. The other two join in orgCode as
 		// page##left##top##right##bottom separated by ;, which gives 2##… followed by ;3##….
-		assertSigned(tool.pdfSignByParam(PDF, "R1", Arrays.asList(rect(), second, third)), PDF,
-				"orgCode=2##10.0##20.0##30.0##40.0;3##10.0##20.0##30.0##40.0 " + RECT + "\n");
+		assertSigned(tool.pdfSignByParam(PDF, "R1", Arrays.asList(rect(), rect(2), rect(3))), PDF,
+				"orgCode=" + rectFields(2) + ";" + rectFields(3) + " " + RECT + "\n");
+		// The first rectangle's page leads contents even when it is not page 1, and a single
+		// remaining rectangle fills orgCode with no ; separator.
+		assertSigned(tool.pdfSignByParam(PDF, "R1", Arrays.asList(rect(2), rect())), PDF,
+				"orgCode=" + rectFields(1) + " contents=" + rectFields(2) + "\n");
 		// Passing a seal image and size makes this type 28. The certificate goes in ruleNum and
 		// the boolean in templateNum, the seal dimensions are floats, and the image is
 		// Base64-encoded to 24 characters.
